When the user lets go of the draggable view, it always jumps to the left or right edge, and the jump is instant. Some screens want the view to stay exactly where it was dropped. Others want the move to the edge to be a visible slide rather than a teleport. Today neither is possible without subclassing.

Callers should be able to turn the release snap off and to give the snap a duration in milliseconds. Grabbing the view while a snap is still sliding should stop it where it is. The current behaviour stays the default: snap on, instant.

Right now the `ACTION_UP` branch of `onInterceptTouchEvent` does the snap on every release. It recomputes `left` from the raw position plus `dragOffsetX` and doubles it into `tempX`. If that is greater than `maxX` the view goes to `maxX`, otherwise to `edgeMargin`. The move is done through `animate().x(left).setDuration(0)`. Both the decision to snap and the duration are hard-wired, so a caller has no way to keep the drop position or to soften the jump.

Take a 1080-wide parent, a 200-wide view and margin 20. That gives `maxX` 860. A release at `left` 500 gives `tempX` 1000, which is above 860, so the view jumps to 860 instantly. A release at `left` 300 gives 600, so it jumps to 20. I want both of those outcomes kept when nothing is configured. I also want a second mode where, after a drag to 500, the view simply remains at 500.

I add two pieces of state next to the other fields. The first is `snapToEdge`, a boolean that defaults to true. The second is `snapDuration`, a long in milliseconds that defaults to 0. With these defaults the release path produces exactly what it produces now: same target, duration 0. Callers that never touch the new setters see no difference.

The setters go right after the constructor, each with a matching getter. `setSnapToEdge` just stores the flag. `setSnapDuration` rejects negative values with an `IllegalArgumentException` naming the value. `ViewPropertyAnimator.setDuration` would throw for a negative duration anyway, but only later, on the next release inside a touch callback, far from the mistake. Failing at the setter points at the real cause. I considered extra constructor parameters instead. The constructor already takes a margin, though, and probably has callers that pass exactly two arguments. Setters leave those untouched and let the behaviour change at runtime.

In `ACTION_UP` the whole snap block moves inside `if (snapToEdge)`. The only other change there is `setDuration(snapDuration)` in place of the literal 0. When snapping is off I deliberately do nothing on release. The last `ACTION_MOVE` already placed the view at its clamped position, between `edgeMargin` and `maxX` horizontally and between `edgeMargin` and `maxY` vertically. Re-applying the up event's position could only nudge it by the final few pixels. The touch-slop check that returns true after a real drag stays after the block and runs in both modes, so children still do not get a click at the end of a drag. Declaring `left` inside the if block is fine, because nothing else in the switch uses it.

A nonzero duration creates a new situation: the user can press the view again while the snap is still running. `ACTION_DOWN` reads `getX()` to compute `dragOffsetX`. That gives the in-flight position, but the animation keeps going until the first `ACTION_MOVE` starts a new `animate()` on the same properties. The view would drift under the finger and then jump back to the grab point. So `ACTION_DOWN` first calls `animate().cancel()`, which freezes the view at its current values, and only then takes the offsets. With the default duration of 0 there is never a running animation at that point, so the cancel is harmless.

I also checked the move path for a conflict with the new duration. `animate()` returns the same animator object each time, and durations set on it persist. The move path, however, explicitly calls `setDuration(0)` on every `ACTION_MOVE`. A long snap duration therefore never leaks into dragging, and the snap sets its own duration each time it runs. That is why I keep the explicit durations on both calls rather than setting one once.

The header comment currently says the view snaps to the left or right edge on release, and that becomes only the default. I reword it to say snapping is on by default, instant unless a duration is given, and can be turned off. The new fields get short doc comments in the same style as the existing ones for `maxX` and `touchSlop`.

Some edge cases carry over unchanged. If a release happens before the posted bounds calculation runs, `maxX` is still 0. With snapping on, any positive `left` then gives a `tempX` above 0 and the view goes to 0, as it does today. With snapping off, the moves were already clamped to 0 or `edgeMargin` by the same bounds, so the mode does not make that early window any worse. Snapping remains horizontal only, and y is left where the last move set it in both modes.

A test should pin down several things. The defaults are snap on and duration 0. `setSnapDuration(-1)` throws, while `setSnapDuration(0)` and positive values are accepted and read back through `getSnapDuration`. With snapping off, a sequence of down, a move to x 500, then up leaves the view's x at 500 in the setup above. With snapping on, the same sequence ends at 860. A down event during a running snap should leave the view at its current x rather than letting it continue to the edge.

@@ -1,6 +1,8 @@
 /*
- * FrameLayout with rounded corners that the user can drag around inside its parent; on release it
- * snaps to the left or right edge. The drag bounds are computed one frame after attach, from the
+ * FrameLayout with rounded corners that the user can drag around inside its parent. By default, on
+ * release it snaps to the left or right edge, instantly unless a snap duration is set; snapping can
+ * be turned off so the view stays where it was dropped. The drag bounds are computed one frame
+ * after attach, from the
  * parent's size and the view's own size minus edgeMargin. onInterceptTouchEvent moves the view
  * with zero-duration animations. It takes the gesture away from child views only when the drag has
  * moved farther than the touch slop.
@@ -33,6 +35,17 @@
      */
     private final int touchSlop;
 
+    /**
+     * Whether the view moves to the left or right edge when the finger is lifted. When false the
+     * view stays where the last move left it.
+     */
+    private boolean snapToEdge = true;
+
+    /**
+     * Length of the snap animation in milliseconds; 0 moves the view at once.
+     */
+    private long snapDuration = 0;
+
     public DraggableFrameLayout(Context context, int margin) {
         super(context);
         GradientDrawable oval = new GradientDrawable();
@@ -46,6 +59,32 @@
         edgeMargin = margin;
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
+    }
+
+    /**
+     * Turns the snap to the left or right edge on release on or off. It is on by default.
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets how long the snap to an edge takes, in milliseconds. 0, the default, moves the view at
+     * once.
+     */
+    public void setSnapDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        snapDuration = duration;
+    }
+
+    public long getSnapDuration() {
+        return snapDuration;
     }
 
     @Override
@@ -74,6 +113,9 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a snap that is still running, so the grab point is taken from where the
+                // view is now and it does not keep sliding under the finger.
+                animate().cancel();
                 // Keeps the offset between the view and the finger, so the view holds its grab
                 // point while it moves.
                 dragOffsetX = getX() - event.getRawX();
@@ -110,18 +152,20 @@
                         .start();
                 break;
             case MotionEvent.ACTION_UP:
-                float left = event.getRawX() + dragOffsetX;
-                //松手后吸附到左侧或右侧边缘
-                float tempX = 2f * left;
-                if (tempX > maxX) {
-                    left = maxX;
-                } else {
-                    left = edgeMargin;
+                if (snapToEdge) {
+                    float left = event.getRawX() + dragOffsetX;
+                    //松手后吸附到左侧或右侧边缘
+                    float tempX = 2f * left;
+                    if (tempX > maxX) {
+                        left = maxX;
+                    } else {
+                        left = edgeMargin;
+                    }
+                    animate()
+                            .x(left)
+                            .setDuration(snapDuration)
+                            .start();
                 }
-                animate()
-                        .x(left)
-                        .setDuration(0)
-                        .start();
                 // Intercepting on up after a real drag keeps children from taking it as a click; a
                 // tap under the slop falls through to them.
                 if (movedX > touchSlop||movedY > touchSlop) {
